The poll editor never tells the user that a poll has an upper limit on options. The add button simply vanishes once the sixth option exists, which can look like a glitch. Users should always see how many options they have out of the possible total, including when the poll is full, with the full state standing out a little. Adding and removing should work as they do now.

`PollContent` draws the add button only while `viewModel.pollOptions.size < 6`. That condition is the only trace of the limit in this part of the editor, and nothing on screen reflects it. With five options the button is offered; after one more tap the list has six entries and the button is gone, with no hint of the reason. The user also cannot tell beforehand how much room is left.

I want a small "used out of total" label below the options. The obvious alternative is to put the count inside `AddPollItem`, but that button is absent at six options, which is exactly when the explanation matters most. Keeping a disabled button on screen instead would change how the editor behaves at the limit and still leave its reason unstated. A separate label drawn outside the size condition covers both cases and leaves the button alone. Digits with a slash also need no new string resource, whereas a full sentence would need a translated text.

The limit now matters in two places, the condition and the label, so I give it one name, `MaxPollOptions`. Otherwise someone could raise the number in the condition while the label kept announcing the old total. The label goes into its own private composable, `PollOptionCount`, which takes the current count. It uses `onSurface` at .6 alpha while there is room and at full strength once the count reaches the limit. I compare with `>=` so that a list that somehow holds more than six entries still gets the full-strength colour. The label is aligned to the end of the `Column`.

With two options, the present code shows the add button and no count; the new code shows the same button with "2/6" in the softer colour beneath it. With six options, the present code shows no button and nothing in its place; the new code still shows no button, but "6/6" appears in the stronger colour. Removing one option from there gives "5/6", and the button returns, because the condition still compares the size with six. The count covers every entry in `pollOptions`, including ones whose text is empty, since the limit is checked against the list size and an empty entry takes up a place too.

The label reads the same list size as the condition, so it should update whenever the button does; `pollOptions` is probably observable state already, as the button depends on that. The signature of `PollContent` stays as it is, so callers need no change, though the duration row sits slightly lower because of the extra line of text. A UI test should pin down "5/6" with the add button present, "6/6" with it absent, and the return to "5/6" after a removal. The opening comment lists what the editor renders, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the poll editor of a post: one text field per entry in viewModel.pollOptions, an add
- * button, and a row showing the poll duration. Text edits and removals go back to the view model
- * with the option's list index. Option fields can only show what the view model holds. Tapping the
- * duration row only calls onChooseEndDay, so the caller handles choosing a new duration.
+ * button, a count of the options in use, and a row showing the poll duration. Text edits and
+ * removals go back to the view model with the option's list index. Option fields can only show what
+ * the view model holds. Tapping the duration row only calls onChooseEndDay, so the caller handles
+ * choosing a new duration.
  */
 package com.gartevia.reddit.presentation.post
 
@@ -109,6 +110,24 @@
 	}
 }
 
+// The add button and the option count both follow this limit.
+private const val MaxPollOptions = 6
+
+/**
+ * Shows how many of the possible options are in use, such as "2/6". Empty options count as well,
+ * because they take up a place. The text gets the stronger colour once the poll is full.
+ */
+@Composable
+private fun PollOptionCount(modifier: Modifier = Modifier, count: Int) {
+	Text(
+		"$count/$MaxPollOptions",
+		modifier,
+		style = MaterialTheme.typography.labelMedium,
+		color = MaterialTheme.colorScheme.onSurface.copy(
+			alpha = if (count >= MaxPollOptions) 1f else .6f)
+	)
+}
+
 @Composable
 fun PollContent(modifier: Modifier = Modifier,
                 viewModel: PostViewModel,
@@ -127,9 +146,15 @@
 		}
 		// Adding is offered only while there are fewer than six options. At five the button shows;
 		// after the sixth is added it disappears, and removing one brings it back.
-		if (viewModel.pollOptions.size < 6) {
+		if (viewModel.pollOptions.size < MaxPollOptions) {
 			AddPollItem(Modifier.padding(vertical = 3.dp)) { viewModel.addOption() }
 		}
+		// Always shown, so that a full poll explains why the add button is gone.
+		PollOptionCount(
+			Modifier
+				.align(Alignment.End)
+				.padding(top = 3.dp, end = 3.dp),
+			viewModel.pollOptions.size)
 		// The whole row is the tap target, with no ripple.
 		Row(Modifier
 			.padding(top = 30.dp)
